Reading categories is all or nothing today: getCategorys always returns the whole categoria table, in no stated order. A screen that wants the categories whose name contains some typed text, or an alphabetical list, has to do that work itself. Let callers of getCategorys optionally pass a search text, optionally ask for sorting by name, or do both. Ignore surrounding spaces, treat a blank text as no search, and match characters such as % and _ literally. Ignoring case for unaccented letters is enough. Calls without arguments must keep returning what they return now.

getCategorys takes no parameters and builds one fixed statement: it selects ID, NAME and COLOR from TABLE_NAME, with no where clause and no order by. It then passes null to rawQuery as the selection arguments. Every caller therefore gets every row, in whatever order SQLite produces them. SQLite promises no order without an order by, so a screen cannot rely on the sequence, even if it often looks like insertion order. Nothing in the method lets a caller ask for less or for a particular order.

The read belongs here because this class already holds the table and column names. Filtering the returned ArrayList in each screen would repeat the matching rules, and those rules are easy to get slightly different each time. A second public method would duplicate the open, read and close sequence together with the ifnull expression. I prefer two optional parameters on getCategorys: search, which defaults to null, and sortByName, which defaults to false.

Compatibility is the main constraint. loadCategory returns the result of getCategorys() directly, and CategoriesTest calls it without arguments to check the colors. With both defaults in place, those Kotlin calls still compile from source. The statement they run has the same text as today, and the selection arguments are still null. The ifnull expression and its alias stay in the select list in every case, so a category with a NULL cor still arrives with an empty color string, whether or not the list is narrowed.

The search text goes through a bound ? argument to like, surrounded by % so that it can match anywhere in nome. Binding means that an apostrophe in the text is just another character. However, like gives % and _ a special meaning even inside a bound value. A search for % alone would become a pattern of three percent signs and match every non-null name, which is not what somebody typing a percent sign expects.

For that reason the pattern needs an escape character, declared in the statement with an escape clause. I choose the exclamation mark because it has no special meaning in either a Kotlin string or an SQL literal, whereas a backslash has to be doubled in Kotlin. The order of replacement matters. The exclamation mark itself has to be doubled first, since otherwise the marks placed before % and _ would be doubled in turn, and the wildcards would become active again.

Take a table with the names Limpeza, bebidas and 100% natural, with ids 1, 2 and 3. At present the only possible call returns all three rows. With the new parameters, a search for LIM with a space on each side is trimmed and bound as %LIM%, and it returns only Limpeza. A search for 100% is bound as %100!%% and returns only 100% natural. A search text made only of spaces is empty after trimming, so no where clause is appended and all three rows come back.

Sorting uses order by nome with collate nocase, followed by id. For the same three rows this gives 100% natural, bebidas, Limpeza. SQLite's default binary comparison would place Limpeza before bebidas, because uppercase letters sort before lowercase ones. The id as second key gives names that compare as equal a fixed order, so the list does not shuffle between two reads. Searching and sorting are independent, and the where clause is always appended before the order by.

There is a limit that I want stated in the comment above the method. SQLite's built-in like and nocase fold only the ASCII letters, so a search for PÃO does not find pão, and a name starting with Á sorts after the unaccented ones. Android also offers a LOCALIZED collation, but it depends on how the database is opened, which I would have to check in Connection. A missing collation would throw inside the try block, and the caller would simply see an empty list, so I prefer the collation that is always present.

The other edge cases follow from SQL. A row whose nome is NULL never satisfies like, so a search leaves it out, which seems right for a name search. A search without matches returns an empty list. A failed read also returns whatever was read before the failure, as the comment at the top of the file says, so an empty result still does not tell the caller which of the two happened. That comment should also mention the new choices, since it describes how the class reads the table.

Tests should pin down the call without arguments first: all rows, with an empty string where cor is NULL. Then they should cover a match in the middle of a name, a different ASCII case, surrounding spaces and a blank text. Searches for %, _ and the exclamation mark deserve one case each, because a mistake in the escaping only shows with those characters. For sorting, names with mixed case and two identical names cover both keys, and one call should combine a search with sorting.

@@ -4,6 +4,9 @@
  * it in finally, so a call needs no prior setup and leaves nothing open. Exceptions are caught and
  * swallowed, so a failed write returns silently and a failed read returns whatever rows were read
  * before the failure.
+ *
+ * Reading returns the whole table unless the caller passes a text to look for in nome, and the rows
+ * come in no particular order unless the caller asks for them sorted by nome.
  */
 package br.com.sysanor.listadecompras.dao
 
@@ -27,6 +30,9 @@
     private val ID = "id"
     private val NAME = "nome"
     private val COLOR = "cor"
+
+    // Put before a character of a LIKE pattern to make it match only itself.
+    private val LIKE_ESCAPE = "!"
 
     fun insertCategory(category: category) {
         try {
@@ -65,7 +71,18 @@
         }
     }
 
-    fun getCategorys(): ArrayList<category> {
+    /*
+     * Without arguments, returns every category.
+     *
+     * search keeps only the categories whose name contains that text. Spaces around it are ignored,
+     * and a null or blank text keeps every category.
+     *
+     * sortByName orders the result by name, and by id where the names are equal.
+     *
+     * Both ignore the case of the letters a to z only: SQLite does not fold accented letters, so
+     * they match exactly and sort after the unaccented ones.
+     */
+    fun getCategorys(search: String? = null, sortByName: Boolean = false): ArrayList<category> {
         var listCategory: ArrayList<category> = ArrayList()
         try {
             openDataBase()
@@ -73,9 +90,21 @@
             // ifnull maps a NULL cor to an empty string aliased back to cor, so
             // getColumnIndex(COLOR) still finds the column and category always receives a non-null
             // color string.
-            val sql = "select $ID,$NAME,ifnull($COLOR,'') $COLOR from $TABLE_NAME"
+            var sql = "select $ID,$NAME,ifnull($COLOR,'') $COLOR from $TABLE_NAME"
+            var args: Array<String>? = null
 
-            val cursor = getDb()!!.rawQuery(sql, null)
+            val text = search?.trim()
+            if (text != null && text.isNotEmpty()) {
+                sql += " where $NAME like ? escape '$LIKE_ESCAPE'"
+                args = arrayOf(likePattern(text))
+            }
+
+            if (sortByName) {
+                // The id keeps the order of equal names the same from one read to the next.
+                sql += " order by $NAME collate nocase, $ID"
+            }
+
+            val cursor = getDb()!!.rawQuery(sql, args)
 
             while (cursor.moveToNext()) {
                 listCategory.add(category(
@@ -94,4 +123,17 @@
         return listCategory
     }
 
+    /*
+     * Builds the LIKE pattern for names that contain text, with % and _ taken literally. The escape
+     * character is doubled first, otherwise the ones put before % and _ would be doubled as well.
+     */
+    private fun likePattern(text: String): String {
+        val literal = text
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_")
+
+        return "%$literal%"
+    }
+
 }
